The add-to-timeline screen decides on its own whether to start with the alert for a completely empty entry. A new entry always gets it and an existing entry never does, and whoever opens the screen has no say. That is too rigid: a quick-add flow may want no alert, while a flow that opens an existing entry may want one in case the user clears everything. Let the code that creates the screen's container choose between new entries only, every entry, or none. Anyone who makes no choice must get exactly today's behaviour.

The container binds one EntryViewState, and the initial value of its shouldShowAlertIfEverythingEmpty argument is the expression entryId == null. The rule is therefore fixed inside the binding: no entryId means the alert flag starts as true, and any entryId means it starts as false. The constructor takes viewId, viewsScopeInjector, entryId and newItemInfo, and none of these lets a caller state a wish about the alert. Judging by its name, the flag makes the screen warn when the entry has nothing in it, so it is a visible piece of behaviour that the opening flow may reasonably want to control.

The only lever a caller has today is entryId, and it is the wrong one. The same null check also feeds isNew in EntryInfo, so passing or withholding an id to steer the alert would change whether the entry counts as new. Whether an entry exists and whether the user should be warned about an empty one are separate questions, and here they are answered by the same value. I want the second question to have its own input and the first to stay as it is.

I considered a nullable Boolean, where null means the current rule. It would be short, but a call site passing null, true or false says little about what happens, and null would carry a meaning that has to be looked up. A plain Boolean with a default of entryId == null is also possible in Kotlin, since a default may refer to an earlier parameter. However, it would fix the answer when the provider is constructed, whereas the existing comment says the lambda reads entryId on first lookup. I prefer an enum with three named cases, EmptyEntryAlert, whose default NEW_ENTRY stands for the present rule.

Timing deserves care because entryId is a var. If somebody constructs the provider with a null id and assigns one before the state is first resolved, the present code yields false for the alert, while entryInfo still says the entry is new. That split is documented in the comments and I have no reason to alter it here. So the enum gets a function, appliesTo, which receives the id, and the binding calls it inside the singleton lambda. NEW_ENTRY then compares the same value at the same moment as before, and only the other two cases ignore the id.

Two inputs show the difference. With entryId null, the present expression gives true, and the default still gives true through NEW_ENTRY; with NEVER the same input gives false. With entryId set to "a1", the present expression gives false and the default keeps that, while ALWAYS gives true. In all of these cases the mode argument still depends only on entryInfo.startWithEditMode, and shouldShowAlertIfEverythingEmptyTemp still starts as false, because neither of them consults the new choice.

The new parameter goes last in the constructor and has a default value. AddToTimelineViewController.kt creates this provider, and because the first four parameters keep their names, order and types, that call compiles as it does now, whether it uses names or positions. It also gets the same state as today until someone deliberately passes another value. I make the parameter a val, since nothing calls for changing the choice after construction, and another mutable property would only add one more timing question to the one entryId already raises.

Because the provider is a data class, the extra property also takes part in equality, copying and destructuring. Two providers that differ only in their alert choice are no longer equal, which is right, since they build different screens. Existing destructuring of the first four components keeps its meaning because the new one comes fifth. I could keep the choice out of the data class semantics by declaring it in the body, but then it would have to be set after construction, which is a worse interface for something that should be decided up front.

I nest the enum in the provider because it only has meaning for this container, and it belongs next to the code that interprets it. I do not put the choice into EntryInfo. That type comes from the core package, other screens probably construct it as well, and the only consumer of this choice here is the EntryViewState binding. The comment on entryInfo should say so, because a reader could otherwise expect every constructor argument to end up there.

One thing remains to be checked outside this code. The binding only sets the initial value of the flag, and the coordinator or one of its composers may assign it again later, for instance after a save. If that happens, ALWAYS and NEVER describe how the screen starts and not a guarantee for its whole life. For that reason the comments speak of how the state starts, which is as much as this container can promise.

A test should cover each of the three cases with a null id and with a non-null id, six combinations in all, by resolving EntryViewState from kodein and reading the flag. The default should be tested by omitting the argument, so that a later change of default is noticed. One further test should assign entryId between construction and the first lookup and expect false under NEW_ENTRY, which pins the lazy read. It is also worth asserting under NEVER that the mode matches the one the default produces, so that the alert choice stays separate from the opening mode.

@@ -2,7 +2,8 @@
  * Builds a per-screen dependency container for adding an entry to the timeline. It derives an
  * EntryInfo from the constructor arguments and layers singleton bindings over the views-scope
  * injector. It then binds the view controller to that same container, so the view state,
- * coordinator and controller from one provider share a single EntryViewState.
+ * coordinator and controller from one provider share a single EntryViewState. The caller may choose
+ * whether that state starts with the empty-entry alert on; by default it does for new entries only.
  */
 package app.ixbetro.ixbetro.screen.addToTimeline
 
@@ -18,16 +19,23 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
+/**
+ * The first four parameters say where the screen lives and which entry it shows. emptyEntryAlert is
+ * a choice about behaviour: it decides whether the screen starts with the alert for a completely
+ * empty entry switched on. Leave it out to get the alert for new entries only.
+ */
 data class AddToTimelineKodeinProvider(
         val viewId: String,
         val viewsScopeInjector: DirectDI,
         var entryId: String?,
-        var newItemInfo: NewItemInfo?
+        var newItemInfo: NewItemInfo?,
+        val emptyEntryAlert: EmptyEntryAlert = EmptyEntryAlert.NEW_ENTRY
 ) {
     /**
      * Computed once at construction, so later writes to the entryId or newItemInfo vars do not
      * reach it. A null entryId marks the entry as new, and a null newItemInfo becomes
-     * NewItemInfo.empty().
+     * NewItemInfo.empty(). The emptyEntryAlert choice is not carried here, since only the
+     * EntryViewState binding below needs it.
      */
     private val entryInfo: EntryInfo = EntryInfo(
             isNew = entryId == null,
@@ -43,11 +51,12 @@
         extend(viewsScopeInjector)
 
         // The lambda runs on first lookup and reads entryId at that moment, unlike entryInfo,
-        // which fixed its values at construction.
+        // which fixed its values at construction. Of the emptyEntryAlert choices, only NEW_ENTRY
+        // depends on that entryId; the other two give the same answer for every entry.
         bind<EntryViewState>() with singleton {
             EntryViewState(
                     mode = if (entryInfo.startWithEditMode) EntryViewState.Mode.EDIT else EntryViewState.Mode.VIEW,
-                    shouldShowAlertIfEverythingEmpty = entryId == null,
+                    shouldShowAlertIfEverythingEmpty = emptyEntryAlert.appliesTo(entryId),
                     shouldShowAlertIfEverythingEmptyTemp = false
             )
         }
@@ -93,4 +102,30 @@
         // bound here.
         bind<AddToTimelineViewController>() with singleton { AddToTimelineViewController(viewId, directDI) }
     }
+
+    /**
+     * Says for which entries the EntryViewState of this container starts with
+     * shouldShowAlertIfEverythingEmpty set. It has no influence on the mode the screen opens in or
+     * on whether the entry counts as new.
+     */
+    enum class EmptyEntryAlert {
+        /** Only an entry without an entryId, that is, a new one, starts with the alert on. */
+        NEW_ENTRY,
+
+        /** Existing entries start with the alert on as well, in case the user clears everything. */
+        ALWAYS,
+
+        /** No entry starts with the alert on, not even a new one. */
+        NEVER;
+
+        /**
+         * Takes the entryId as an argument, so that the caller decides at which moment the
+         * provider's mutable entryId is read.
+         */
+        fun appliesTo(entryId: String?): Boolean = when (this) {
+            NEW_ENTRY -> entryId == null
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
 }
